Closing the invitation list can run the exit work twice or skip it entirely. The toolbar's up arrow runs the base activity's exit step and then finishes. A second tap that lands before the activity is gone runs that exit step again. The system back key does not go through the class's own close handling, so it probably leaves without the exit step. Every way of leaving the screen should run the exit step exactly once. Back presses that only pop a fragment back stack entry should behave as they do today.

Today the only close handling in this activity sits inside the RxToolbar.navigationClicks subscription. Each emitted click calls beforeFinish() and then InvitationListActivity.this.finish(). Nothing remembers that a close has already begun. finish() does not tear the activity down at once: it marks the activity as finishing and the rest happens later. So the navigation button stays clickable for a short window, and RxToolbar emits one onNext per click during it.

Take two quick taps on the up arrow. Under the present lines, onNext runs twice, so beforeFinish() runs twice and finish() is called twice. The second finish() is harmless, but beforeFinish() is the base activity's exit work, and the existing comment only asks that it run while the activity is still alive; it says nothing about running it twice. Under the new lines, the first tap sets a flag and runs beforeFinish() and finish(). The second tap sees the flag and returns, so beforeFinish() runs once.

The second gap is the system back key. This class does not override onBackPressed. A back press probably lands in the platform default, which pops any fragment back stack entry or else finishes, and never calls beforeFinish(). Whether the base activity already routes back through beforeFinish still has to be checked. The toolbar handler calling beforeFinish explicitly suggests it does not. Under the present lines, a single back press with an empty back stack finishes the activity with no exit work. Under the new lines, it runs beforeFinish() once and then finish().

I want one private close path that both triggers share. It returns early if the close has already started or if isFinishing() is already true. Otherwise it sets the flag, calls beforeFinish(), then calls finish(). The isFinishing() check also covers a finish started from elsewhere, for example by the base class. In that case a late back press or tap should not start exit work on an activity that is already going away. The flag covers the case where isFinishing() is not yet true at the moment of a reentrant call. Keeping both checks is cheap and makes the order irrelevant. The comment about beforeFinish running before finish moves onto this method, because the subscription no longer holds that logic.

For the back key, I override onBackPressed and send only the presses that would leave the screen to the shared path. If getSupportFragmentManager() still has back stack entries, the press belongs to the default handling, so I call super.onBackPressed() and return. The pager's fragments are probably not on a back stack, but a fragment pushed later should not silently lose its back behaviour. When the back stack is empty, I skip super entirely and call the close path. Skipping super also means that if the base activity does have its own back handling, it does not stack another beforeFinish() on top of ours.

I considered overriding finish() itself to call beforeFinish() first, since that would catch every finish. But finish() is also reached from places that may already have done their exit work, possibly inside the base class. Hooking it would risk the very double call I am trying to remove. I also considered disposing the click subscription after the first tap. That only fixes the toolbar side, and the ActionObserver's disposal hooks live outside this class, so it rests on code I would still have to check. A plain boolean guard inside the activity is local and covers both triggers.

Edge cases. A navigation tap followed by a back press before the activity is destroyed: the tap starts the close, and the back press hits the guard and does nothing, rather than calling finish a second time through super. A back press while a fragment transaction sits on the back stack behaves exactly as before. On recreation after a configuration change, the flag starts false on the new instance, which is right because that instance has not begun closing. The flag is not saved in the bundle and should not be. The static start method, the tab order and the categories passed to InvitationListFragment.newInstance all stay as they are. The callers that start this activity from the navigator or the message screen see nothing different.

The header comment says the toolbar's navigation button closes the screen. That is no longer the whole story, so it needs to say that the back key shares the same path and that the exit work runs once. The comment on the action bar setup stays accurate, since clicks on the arrow are still handled by the RxToolbar subscription. Only the body of onNext shrinks to a single call.

A test should pin down three behaviours. First, performing the navigation click twice leads to one beforeFinish() and an activity that is finishing. Second, a back press with an empty fragment back stack leads to beforeFinish() and finishing. Third, a back press with a back stack entry only pops that entry and leaves the activity running. Under Robolectric the first two can be observed through isFinishing() on the controller's activity, plus a spy or counter on the exit step if the base class exposes one.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed screen of invitation lists. The toolbar's navigation button closes the screen,
+ * Hosts a tabbed screen of invitation lists. The toolbar's navigation button and the back key
+ * both close the screen through one path that runs the base activity's exit work only once,
  * and a ViewPager holds two InvitationListFragment pages: the first is built with category 1 and
  * the second with category 0. The TabLayout is linked to the pager so that its tabs follow the
  * adapter's pages.
@@ -33,6 +34,12 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * Set once the close path has started, so that further navigation taps or back presses that
+     * arrive before the activity is gone do not repeat the exit work.
+     */
+    private boolean mClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // beforeFinish runs before finish so the base activity can do its exit
-                        // work while the activity is still alive.
-                        beforeFinish();
-                        InvitationListActivity.this.finish();
+                        // Repeated taps while the screen is already closing are ignored there.
+                        closeScreen();
                     }
                 });
 
@@ -72,6 +77,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment transaction on the back stack still belongs to the default handling; only a
+        // back press that would leave the screen goes through the shared close path, so that it
+        // runs the same exit work as the toolbar's navigation button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
+    }
+
     /**
      * 启动页面。
      */
@@ -80,4 +97,18 @@
         // its fragment.
         activity.startActivity(new Intent(activity, InvitationListActivity.class));
     }
+
+    /**
+     * Closes the screen. beforeFinish runs before finish so the base activity can do its exit
+     * work while the activity is still alive, and it runs at most once however many times this
+     * is reached, whether from the toolbar or from the back key.
+     */
+    private void closeScreen() {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        beforeFinish();
+        finish();
+    }
 }
